When the refund form is torn down and rebuilt by the system, which often happens while the gallery or camera is in front on low-memory phones, the user's input is lost. The reason label falls back to the first entry, the proof photos vanish and the refund amount goes back to unloaded. A user who does not notice can then submit the wrong reason, or fail the proof-photo check after having already picked photos. The chosen reason, the loaded amount and the picked photos should survive recreation in their original order.

Today the refund form keeps all its live input in plain fields and views. The chosen reason exists only as the text of tvRefundReason, written by the dialog's onReasonChecked callback. The loaded amount sits in applyPrice and preRefundLoaded, filled by getPreRefundSuccess. The picked photos are ChoosePhotoBean entries in choosePhotoBeanList, shared with choosPhotoAdapter. None of this is handed to the instance-state bundle. The description box is an EditText with an id, so the framework already restores its text. The other three are lost.

When the activity is recreated, initView and initData run again, probably from the base class's onCreate. initView sets the reason label to mList.get(0).getReason(). initData installs a new empty choosePhotoBeanList and requests the amount again. applyPrice is back to 0 and preRefundLoaded back to false. The lost reason is the dangerous part. Suppose the user had chosen 质量问题 and picked one photo. After recreation the label shows the first reason, the grid is empty, and a tap on submit sends the first reason without any sign that it changed. With the choice still intact, the proof-photo check would block the submit, because the photos are gone too.

So I want the screen to save the reason label text, the amount and its loaded flag, and the photos, and to put them back after recreation. Reason and amount are simple: a string, a double and a boolean go into the bundle in onSaveInstanceState. They come back in onRestoreInstanceState. Android calls that after onCreate and onStart, so it overwrites the defaults that initView and initData have just written.

Photos are harder. The only thing this screen knows about a ChoosePhotoBean is its four-argument constructor and getType, so I cannot rebuild a bean from its own contents. The LocalMedia the picker returns is parcelable in the selector library, though, and the bean is built from it with type 1, getPath, getRealPath and getMimeType. I will keep a parallel ArrayList of LocalMedia, save only that list, and rebuild the beans from it on restore. To keep the two construction sites from drifting apart, bean creation moves into a small helper. The picker loop and the restore loop both use it.

The parallel list has to stay index-aligned with the photo entries of choosePhotoBeanList. The picker inserts each item at index 0 of the bean list, so it must insert the same item at index 0 of the media list. The delete handler removes choosePhotoBeanList at the tapped position, so it must remove the media list at that same position. I guard that second removal with position < selectedMedia.size(). If the adapter ever keeps its add-tile inside the shared list, the tile sits behind the photos, because new photos always go to the front. Photo positions then still match media indices, and a position past the media list simply leaves the media list alone.

Restoring the photos must keep their order and leave anything already in the list where it is. Because of that possible tile, I do not clear choosePhotoBeanList. I walk the saved media from the last index down to 0 and insert each one at the front of both lists. Then I hand the list to the adapter with setNewData and notifyDataSetChanged, the same pair the picker and delete paths use. Say the user picked A and B together and then C. The picker gives [B, A] and then [C, B, A]. That order is saved. The restore loop adds A, then B in front of it, then C, which gives [C, B, A] again. Today the same recreation gives an empty grid. If the user then deletes the entry at position 1, both lists become [C, A], and a later save keeps exactly that.

For the amount, I restore applyPrice and set preRefundLoaded only when the saved flag is true. The label then shows "¥" plus the value, as getPreRefundSuccess does. With a saved amount of 25.0 the label reads ¥25.0 right away, and submit posts without the "退款金额获取中" detour. Today the label stays unset and the first submit tap only triggers another request. initData still asks the presenter for a fresh amount. Its answer arrives later on the main thread, after the restore, and overwrites the restored value with the current one. A null answer is ignored as before, so the restored value stays. If nothing was loaded before recreation, the flag stays false and submit keeps its guard. The 0 default can still never be posted.

The reason is restored only when the saved string is non-empty, so an odd empty label cannot wipe out the default. I do not check it against the current reason list. The intent extras that pick the list, type and orderStatus, are the same after recreation, so a saved label came from that same list or is the default. The RefundOrReturnDialog probably keeps its own checked state, which will show the default again. But submit reads only the label, so the value that matters is right.

I considered overriding onCreate to capture the saved bundle before the base class runs initView and initData, and feeding the values in there. That would depend on how KBaseActivity orders its calls, and I would have to check whether it even allows the override. onSaveInstanceState and onRestoreInstanceState are the standard pair, and they need nothing from the base class. Persisting the form elsewhere, such as in BQJSPUtils preferences, would outlive the screen and leak drafts into the next refund of a different goods line. The bundle is tied to this one instance of the form, which is the right lifetime.

One consequence I am leaving alone: the status notice BQJDialog in initView is shown again after recreation, because initView cannot tell it is being rebuilt. That is annoying but harmless. Fixing it needs the onCreate route I decided against. The bundle holds one LocalMedia per picked photo. Picks are capped at five per selection but accumulate, so for realistic forms it stays small.

Several comments become false and need mending. The header should mention the saved state. The applyPrice and preRefundLoaded comments must mention the restore as the second way they get filled. The comment on getPreRefundSuccess must no longer claim that a null bean leaves the flag false. The remark that the label is the only home of the reason should note that the saved state reads it too. The initData comment about who changes the photo list afterwards should include the restore. The choosePhotoBeanList comment should point to the parallel media list.

Nothing a caller passes changes. jumpRefundActivity keeps its signature and extras, and the submit path builds the same PostTuikuan from the same label, amount and picture list. The new state keys are private to the screen and only ever read back by it.

A test should pin this down under Robolectric. It starts the screen with a goods bean, sets the reason label to one of the proof-requiring reasons, and feeds getPreRefundSuccess a bean with value 25.0. It injects three picked media in a known order, recreates the activity, and then asserts four things: the label text survives, the amount label reads ¥25.0, the grid holds three photos in the original order, and deleting one keeps the saved media in step on a second recreation.

@@ -5,13 +5,16 @@
  * amount and fills the order summary. The presenter answers through getPreRefundSuccess, which
  * sets applyPrice and preRefundLoaded. submit checks the reason, the proof photos and that flag,
  * then builds a PostTuikuan and sends it either through image upload or directly. On success,
- * orderRefundSuccess posts an event and closes both this screen and RefundOrChangeActivity.
+ * orderRefundSuccess posts an event and closes both this screen and RefundOrChangeActivity. The
+ * chosen reason, the loaded amount and the picked photos are saved with the instance state and
+ * put back when the system recreates the screen, so a rebuilt form still holds what the user set.
  */
 package com.zenrotor.mall.module.order.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,13 @@
  */
 public class RefundActivity extends KBaseActivity<RefundPresenter> implements RefundView, EasyPermissions.PermissionCallbacks {
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * Keys for the form state kept across recreation. Only this screen writes and reads them.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_APPLY_PRICE = "state_apply_price";
+    private static final String STATE_PRE_REFUND_LOADED = "state_pre_refund_loaded";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     @BindView(R.id.rcv_add_picture)
     RecyclerView rcvAddPicture;
     @BindView(R.id.rcv_order_goods)
@@ -96,19 +106,26 @@
     /**
      * This list holds the selected photos and is shared with choosPhotoAdapter; every change is
      * handed back through setNewData. It is created in initData, so the photo callbacks depend on
-     * initData having run.
+     * initData having run. selectedMedia mirrors its photo entries.
      */
     List<ChoosePhotoBean> choosePhotoBeanList;
+    /**
+     * The picked media behind the photo entries of choosePhotoBeanList, kept in the same order so
+     * that index i here belongs to index i there. Only these are saved across recreation, because
+     * they can be parcelled and the photo beans are rebuilt from them.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     private RefundOrReturnDialog refundOrReturnDialog;
 
     /**
-     * Refund amount sent on submit. It stays 0 until getPreRefundSuccess fills it, and submit
-     * waits for that response before posting.
+     * Refund amount sent on submit. It stays 0 until getPreRefundSuccess fills it or a recreated
+     * screen restores it from saved state, and submit waits for one of those before posting.
      */
     private double applyPrice = 0d;
     /**
-     * Becomes true only when a non-null PreRefundInfoBean arrives. Until then submit refuses to
-     * post and asks for the amount again.
+     * Becomes true only when a non-null PreRefundInfoBean arrives, or when the saved state of a
+     * recreated screen says one had arrived. Until then submit refuses to post and asks for the
+     * amount again.
      */
     private boolean preRefundLoaded = false;
 
@@ -207,6 +224,11 @@
                     // The position is used as an index into the shared list, and the list is then
                     // handed back to the adapter so the grid redraws without the removed photo.
                     choosePhotoBeanList.remove(position);
+                    // The media list is trimmed at the same index so the saved photos stay in step
+                    // with the grid.
+                    if (position < selectedMedia.size()) {
+                        selectedMedia.remove(position);
+                    }
                     choosPhotoAdapter.setNewData(choosePhotoBeanList);
                     choosPhotoAdapter.notifyDataSetChanged();
                 }
@@ -267,7 +289,7 @@
             @Override
             public void onReasonChecked(String name) {
                 // The label text is the only place the chosen reason is kept. submit reads it back
-                // for both validation and the request body.
+                // for both validation and the request body, and the saved state copies it from here.
                 tvRefundReason.setText(name);
             }
         });
@@ -291,7 +313,7 @@
         tvOrderNum.setText("订单号:" + getOrderCode());
         tvRefundCount.setText(String.valueOf(getGoodsList().getCount()));
         // This replaces whatever list the adapter held with a new empty one. The picker and delete
-        // handlers change this instance afterwards.
+        // handlers change this instance afterwards, and so does the restore of a recreated screen.
         choosePhotoBeanList = new ArrayList<>();
         choosPhotoAdapter.setNewData(choosePhotoBeanList);
         choosPhotoAdapter.notifyDataSetChanged();
@@ -318,10 +340,9 @@
                             for (LocalMedia item : result) {
                                 // Inserting each item at index 0 reverses the picked order.
                                 // Picking A, B, C onto an existing [X] gives [C, B, A, X].
-                                choosePhotoBeanList.add(0, new ChoosePhotoBean(1,
-                                        item.getPath(),
-                                        item.getRealPath(),
-                                        item.getMimeType()));
+                                // The media goes to the front as well, keeping both lists aligned.
+                                choosePhotoBeanList.add(0, toChoosePhotoBean(item));
+                                selectedMedia.add(0, item);
                             }
                             // 是同一个bean刷新
                             choosPhotoAdapter.setNewData(choosePhotoBeanList);
@@ -337,7 +358,8 @@
 
     @Override
     public void getPreRefundSuccess(PreRefundInfoBean bean) {
-        // A null bean is ignored, so the flag stays false and submit keeps re-requesting.
+        // A null bean is ignored, so the flag and amount keep what they held: false and 0, unless a
+        // recreated screen restored them. While the flag is false, submit keeps re-requesting.
         if (bean != null) {
             applyPrice = bean.getValue();
             preRefundLoaded = true;
@@ -353,6 +375,55 @@
         EventBus.getDefault().post(new RefundSuccessEvent());
         ActivityStackManager.getAppInstance().finishActivity(RefundOrChangeActivity.class);
         finish();
+    }
+
+    /**
+     * Builds the grid entry for a picked photo. Picked photos are always stored with type 1.
+     */
+    private ChoosePhotoBean toChoosePhotoBean(LocalMedia item) {
+        return new ChoosePhotoBean(1,
+                item.getPath(),
+                item.getRealPath(),
+                item.getMimeType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text, but the reason label, the loaded amount and the
+        // picked photos live only in fields and views that would otherwise start over.
+        outState.putString(STATE_REFUND_REASON, tvRefundReason.getText().toString());
+        outState.putDouble(STATE_APPLY_PRICE, applyPrice);
+        outState.putBoolean(STATE_PRE_REFUND_LOADED, preRefundLoaded);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so it overwrites the default reason, the
+        // unloaded amount and the empty photo list that were just set up.
+        String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvRefundReason.setText(reason);
+        }
+        // A fresh getPreRefundSuccess answer arrives later and replaces the restored amount.
+        if (savedInstanceState.getBoolean(STATE_PRE_REFUND_LOADED, false)) {
+            applyPrice = savedInstanceState.getDouble(STATE_APPLY_PRICE, 0d);
+            preRefundLoaded = true;
+            tvRefundAmount.setText("¥" + applyPrice);
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (media != null && media.size() > 0 && choosePhotoBeanList != null) {
+            // Walking backwards and inserting at the front keeps the saved order, the same way the
+            // picker puts new photos ahead of the old ones.
+            for (int i = media.size() - 1; i >= 0; i--) {
+                choosePhotoBeanList.add(0, toChoosePhotoBean(media.get(i)));
+                selectedMedia.add(0, media.get(i));
+            }
+            choosPhotoAdapter.setNewData(choosePhotoBeanList);
+            choosPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
